File type case handling in FileFormat depends on the JVM's default locale and is not applied consistently. Under a Turkish locale, "IMAGE.GIF" reports the extension "gıf", and a format built from "tif" gets the description "TİF". The combined format lists "TXT" and "txt" twice, although matching already treats them as the same type. The single-type ensureFileType renames "Notes.TXT" to "Notes.txt", while the array form keeps it as it is. Types that differ only in case should be one type everywhere, with the same results in every locale.

The class already decides that file types are case-insensitive. isFileType compares with equalsIgnoreCase, getExtension lower-cases what it returns, and the array form of ensureFileType leaves a file alone when its extension matches any listed type, ignoring case. Several other spots fold case in a way that does not fit this rule.

The first problem is locale. getExtension calls toLowerCase(), and the two constructors that derive a description call toUpperCase(), both with no argument, so they use the default locale. Under a Turkish locale, "IMAGE.GIF".toLowerCase() gives "ımage.gıf", so getExtension returns "gıf" with a dotless i. isFormat still works, because equalsIgnoreCase maps both 'ı' and 'i' to 'I'. The string itself is wrong, though. The save command puts getExtension into its "The .gıf file format is not supported" message, and any code that looks up a format by extension with an exact-match key probably misses it. The same happens with descriptions: new FileFormat("tif") gives "TİF", with a dotted capital I. File types are ASCII tokens, not text in the user's language, so the folding should use a fixed locale. I use Locale.ENGLISH for all three calls. Locale.ROOT would do the same job, but ENGLISH is the safest choice for the Java level this code targets.

The second problem is combinedFileFormat. It removes duplicates with List.contains, which is case-sensitive. The comment even says "TXT" and "txt" are both kept. The combined format matches through isFileType, which ignores case, so the second spelling adds nothing to matching. But the file filter builds its display from getFileTypes, so the user sees the same type listed twice. I keep the list, so first-seen order and the first spelling survive, and I add a Set of lower-cased keys (folded with the same fixed locale) to decide what is new. For example, formats with {"txt"} and {"TXT","text"} give {"txt","text"} instead of {"txt","TXT","text"}. An empty formats array still leaves the list empty, so setFileTypes still throws IllegalArgumentException, and that comment stays true. I use raw List and Set types, as the method already does with ArrayList.

The third problem is the single-type ensureFileType. It always rebuilds the name from getRawFileName plus the given type. So "Notes.TXT" with "txt" becomes a different File, "Notes.txt". On a case-sensitive file system that is a different file, and on other systems it changes nothing for no reason. The array overload returns "Notes.TXT" unchanged. I could copy the equalsIgnoreCase check into the single form, but delegating with new String[] {fileType} is shorter and keeps the two forms from drifting apart. When the extension does not match, the array form does exactly what the single form did before: same parent, trimmed base name, "." plus the first (here the only) type. So "notes.md" with "txt" still gives "notes.txt" and "notes" still gives "notes.txt". A name whose extension already matches is now returned as given. That includes an untrimmed one such as " notes.txt", which used to come back trimmed. The array form already behaves this way.

Some things stay as they are on purpose. setFileTypes keeps storing the types as the caller spelled them and does not reject {"jpg","JPG"} inside one format. Rejecting them would break callers that pass such arrays today. isFileType already handles that case correctly. The empty type used by the private constructor is not affected.

Besides the three Locale arguments, the Set in combinedFileFormat and the delegation in ensureFileType, I need imports for Locale, HashSet and Set. I also need to fix the comments that describe the old behaviour: the combinedFileFormat comment that says both spellings are kept, and the ensureFileType comment, which now also has to mention the unchanged case. I add a short note about the fixed locale next to the description fallback and next to getExtension.

Tests should set the default locale to Turkish (Locale("tr")) and check three things: getExtension(new File("IMAGE.GIF")) equals "gif", new FileFormat("tif") has the description "TIF", and a {"tif"} format built with a null description also gets "TIF". combinedFileFormat over {"txt"} and {"TXT","text"} should return exactly {"txt","text"} in that order. ensureFileType(new File("Notes.TXT"), "txt") should return a file named "Notes.TXT", and the "notes.md" and "notes" cases should keep their current results.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -73,10 +76,11 @@
         this.fileTypes    = fileTypes;
         String defaultDescription = null;
         // A null description falls back to the first type in upper case, so {"txt"} gives "TXT".
+        // Case is folded with a fixed locale, so the result does not depend on the user's settings.
         if (description != null)
             defaultDescription = description;
         else
-            defaultDescription = fileTypes[0].toUpperCase();
+            defaultDescription = fileTypes[0].toUpperCase(Locale.ENGLISH);
         this.description  = defaultDescription;
         this.semanticName = semanticName;
         this.icon         = icon;
@@ -93,8 +97,9 @@
     }
 
     public FileFormat(String fileType) {
-        // The description is the upper-cased type, so "csv" is described as "CSV".
-        this(fileType, fileType.toUpperCase(), null, null);
+        // The description is the upper-cased type, so "csv" is described as "CSV" in any default
+        // locale.
+        this(fileType, fileType.toUpperCase(Locale.ENGLISH), null, null);
     }
 
     private FileFormat() {
@@ -211,17 +216,18 @@
         String name = file.getName();
         int i = name.lastIndexOf('.');
         // The dot must be neither first nor last: "Report.TXT" gives "txt", while ".profile" and
-        // "draft." give "".
+        // "draft." give "". Lower-casing uses a fixed locale, so "IMAGE.GIF" gives "gif" everywhere.
         if(i > 0 &&  i < name.length() - 1) {
-            return name.substring(i + 1).toLowerCase();
+            return name.substring(i + 1).toLowerCase(Locale.ENGLISH);
         }
         return "";
     }
 
     public static File ensureFileType(File currentFile, String fileType) {
-        // The base name is trimmed and the new type appended in the same directory, so "notes.md"
-        // with "txt" becomes "notes.txt" and "notes" becomes "notes.txt".
-        return new File(currentFile.getParentFile(), getRawFileName(currentFile).trim() + "." + fileType);
+        // A file already carrying the type, in any case, is returned unchanged, as in the array
+        // form; otherwise the base name is trimmed and the new type appended in the same
+        // directory, so "notes.md" with "txt" becomes "notes.txt" and "notes" becomes "notes.txt".
+        return ensureFileType(currentFile, new String[] {fileType});
     }
 
     public static File ensureFileType(File currentFile, String[] fileTypes) {
@@ -252,12 +258,13 @@
                 return null;
             }
         };
-        // contains is case-sensitive, so "TXT" and "txt" from different formats are both kept, in
-        // first-seen order.
+        // Types are compared ignoring case, as isFileType does, so "TXT" and "txt" from different
+        // formats are kept once, in the spelling and order first seen.
         List fileTypes = new ArrayList();
+        Set seenTypes = new HashSet();
         for (FileFormat format : formats)
             for (String fileType : format.getFileTypes())
-                if (!fileTypes.contains(fileType))
+                if (seenTypes.add(fileType.toLowerCase(Locale.ENGLISH)))
                     fileTypes.add(fileType);
         // An empty formats array leaves the list empty, so setFileTypes throws
         // IllegalArgumentException.
